The Ursa Major boss can keep fighting targets that its own target rules reject. An attacker becomes its target without any check, and a target it already holds is never re-checked. So a creative-mode player who hits it, or anyone who hits it on peaceful, still gets chased, struck and hit by lightning. Retaliation and existing targets should follow the same rules as the boss's own target search.

The boss has one place that decides what may be fought: isSuitableTarget. It rejects everything on peaceful difficulty, plus null, itself, dead entities, other MyUrsaMAJOR and players in creative mode. findSomethingToAttack applies it to every candidate, but two other routes skip it. In m_6469_, any living attacker that is not another MyUrsaMAJOR is passed to m_6710_ and chased at speed 1.2. In m_8024_, the target returned by m_5448_ is kept as long as PlayNicely is zero and it is not a MyUrsaMAJOR. It is never checked against the rules the search uses. The existing MyUrsaMAJOR check shows the intent to vet the held target, but it covers only one of the rules.

Take a creative player who hits the boss for 1000. m_6469_ scales that to 40, then sets the player as target and starts chasing. On a later m_8024_ pass where the 1-in-5 roll succeeds, the player is still the target. At distanceSq 400, which is above 300, the 1-in-65 roll fires doLightningAttack. That means a power-12 explosion and a lightning bolt at the player. Otherwise, unless the leap roll fires, because 400 is under the 700-plus threshold, the boss walks in and calls m_7327_ on them when one of its two random checks matches. On peaceful the same chain runs for any attacker, even though findSomethingToAttack would return null there. After the fix, the creative player fails isSuitableTarget in m_6469_ and is never targeted. A target that slips in another way, for example from a target goal, is dropped in m_8024_. The search then either finds a suitable entity or returns null, and the existing else branch clears the attacking flag.

I route both paths through isSuitableTarget instead of adding more instanceof checks next to the existing one. That keeps a single definition of "fightable", so the search, retaliation and the held target cannot drift apart again. The old MyUrsaMAJOR checks are already covered by isSuitableTarget, so they can go. When the held target fails, I also clear it with m_6710_(null) instead of only nulling the local variable. Otherwise the stale target stays stored on the mob and fails the same check again on every roll.

The order in m_8024_ matters. PlayNicely is still applied first, and it still only discards the local reference, as before. The new check runs only on a non-null target. A dead target now fails through the m_6084_ rule and is replaced at once, where before the boss could keep swinging at it. m_6469_ still returns the inherited result unchanged, and dmgDelay is still set the same way. Callers of m_6469_ therefore see the same true or false as today. Only the retargeting side effect is narrowed.

A test should hurt the boss with a creative player as the attacker and assert that m_5448_ stays null. It should also assert that a survival attacker becomes the target on normal difficulty but not on peaceful. A third case should set a creative player as target directly, run AI ticks until the random roll fires, and check that the target is cleared.

@@ -287,7 +287,12 @@
 			// A nonzero PlayNicely discards the current target, and findSomethingToAttack then
 			// also returns null, so no attack branch runs.
 			if (PlayNicely != 0) target = null;
-			if (target != null && target instanceof MyUrsaMAJOR) target = null;
+			// A target set elsewhere (retaliation or the target goals) must pass the same rules as
+			// a searched one; one that fails is cleared from the mob as well, so a new one is sought.
+			if (target != null && !this.isSuitableTarget(target)) {
+				this.m_6710_(null);
+				target = null;
+			}
 			if (target == null) {
 				target = this.findSomethingToAttack();
 			}
@@ -505,9 +510,10 @@
 		this.dmgDelay = 1;
 
 		Entity e = source.m_7639_();
-		// Any living attacker other than another MyUrsaMAJOR becomes the target and is chased at
-		// speed 1.2.
-		if (e instanceof LivingEntity attacker && !(e instanceof MyUrsaMAJOR)) {
+		// A living attacker becomes the target and is chased at speed 1.2 only when
+		// isSuitableTarget accepts it, so creative players, other MyUrsaMAJOR and any attacker
+		// on peaceful are not pursued.
+		if (e instanceof LivingEntity attacker && this.isSuitableTarget(attacker)) {
 			this.m_6710_(attacker);
 			this.m_21573_().m_5624_(attacker, 1.2D);
 		}
